The vertical text view treats every UTF-16 unit of a line as one character. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so a rare CJK ideograph or an emoji in a poem takes two cells. It is also drawn as two unpaired halves that do not form the intended glyph. The view then measures too tall and can wrap into extra columns. Each such character should fill exactly one cell and render correctly. Measuring and drawing must stay in step, so the drawn block still matches the measured width.

Today the grid is built on `String.length()` and plain index stepping. `onMeasure` takes the longest line's `length()` to size the height. `columns(rows)` does a ceiling division of each line's `length()` by the row count to get the column count and, from that, the width. `onDraw` walks each line with `i++` and draws the range `i` to `i + 1` in its own cell. All three agree with each other, which is why the block lines up. The trouble is that they all count the wrong unit.

A Java `String` holds UTF-16 code units. Any character above U+FFFF is stored as two units, a high and a low surrogate. That covers the CJK extension ideographs from Extension B onward, which a poetry app will meet in classical and rare characters, and most emoji. For such a character `length()` reports 2. `onDraw` then hands `drawText` a one-unit range holding half a pair. That half is not a character on its own, so it does not render as the intended glyph. The next cell gets the other half. The user sees two broken cells where one ideograph belongs.

Take the line made of U+20000 followed by 好, with a 16px text size, so `rowHeight()` is 19.2. Its `length()` is 3. `onMeasure` wants a height of ceil(3 × 19.2) = 58 plus padding. The draw loop fills three cells: high surrogate, low surrogate, 好. Counting code points, the line is 2 characters. The height becomes ceil(2 × 19.2) = 39 plus padding, and the loop fills two cells: the whole ideograph, then 好.

Wrapping goes wrong as well. Say a line of five supplementary characters is laid out with `rows` equal to 5. `columns` now computes (10 + 4) / 5 = 2 columns, so the view asks for an extra 1.6 × text size of width. The ideographs are split across both columns. The right count is (5 + 4) / 5 = 1 column, filled exactly. The wrap check in `onDraw` runs before drawing, so that check does not open a third, empty column.

The fix is to count and step in code points everywhere a character cell is meant. I add a small static helper next to `columns` that returns `line.codePointCount(0, line.length())`. Both `columns` and the longest-line loop in `onMeasure` use it. Measuring and drawing must keep using one definition of a character, and one helper makes it hard for the two to drift apart again.

In `onDraw` the loop no longer advances with `i++`. At each position it works out `end = i + Character.charCount(line.codePointAt(i))`, draws the range `i` to `end`, and then moves `i` to `end`. `drawText` already takes a start and end index into the string, so handing it a two-unit range draws the pair as one glyph. Nothing else about the cell position changes: `x` and `y` still come from `col` and `row`, and `row` still advances once per drawn cell.

I considered a few alternatives. One is to turn each line into an `int[]` of code points and draw from that. `drawText` wants a `CharSequence` or `char[]` range, so I would have to rebuild strings per cell for no gain. Another is to go further and group by grapheme cluster, with `BreakIterator`, so that combining marks and emoji sequences join up too. That is a bigger change with its own layout questions. A vertical layout of Chinese verse mostly meets supplementary ideographs, not combining sequences. A code point is the unit the existing comments already mean by "character", and it fixes the concrete breakage here.

The edge cases line up between the two sides. `codePointCount` counts an unpaired surrogate as one code point. At such a position `codePointAt` returns the surrogate itself and `charCount` returns 1. A stray half still takes exactly one cell in both measuring and drawing, and the block width stays consistent. An empty line has a count of 0 and still gets one column through the existing `Math.max(1, …)`. `onMeasure` still starts `longest` at 1, so empty text asks for one row. The `"\n"` split with the -1 limit is unchanged, so trailing empty lines still open their own column.

Callers are unaffected in signature. `setText(String)` is unchanged, and the publish screen keeps calling it with the poem content. For text made only of BMP characters, which covers nearly all common Chinese, code point count equals `length()`. Measured sizes and drawn positions are identical to today. Only text with surrogate pairs changes: it measures shorter or narrower and draws whole glyphs.

Some comments need updating. The file header describes the grid in terms of character cells, and I state there that a character is a code point, so a surrogate pair is one character. The class Javadoc gains a sentence saying that a character outside the BMP takes one cell like any other. The new helper and the draw loop each get a short comment explaining why they do not use `length()` or `i++`. The ceiling-division example in `columns` still holds as written, since it talks about characters.

A test should pin down the three numbers a caller can observe for a line containing a supplementary character. I would check the U+20000 plus 好 line. The measured height under an unspecified spec should be based on 2 rows, not 3. The measured width should be one column, 1.6 × text size plus padding. A second case with five supplementary characters at a height that fits exactly five rows should measure one column wide, not two. A drawing test with a recording canvas, if one is available, should see two `drawText` calls for the first line. The first should cover indices 0 to 2 and the second 2 to 3.

I also want a plain BMP regression case, such as a seven-character line at five rows. It should still measure two columns and draw seven cells. That way the counting change is shown to leave ordinary text exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Measuring and drawing use the same grid. Each character cell is 1.2 × the text size high, and
+ * Measuring and drawing use the same grid. A character is one Unicode code point, so a
+ * surrogate pair counts as one character. Each character cell is 1.2 × the text size high, and
  * each column is 1.6 × the text size wide. onMeasure asks for enough height to fit the longest
  * line, then derives the width from the number of columns at the height it actually gets. onDraw
  * works out the rows from the real height again and fills the cells from the rightmost column
@@ -19,7 +20,9 @@
 
 /**
  * Text laid out in vertical columns, read top to bottom and right to left. A column ends at the
- * view's height or at a line break. Text size and colour come from android:textSize /
+ * view's height or at a line break. A character outside the Basic Multilingual Plane, such as a
+ * rare CJK ideograph or an emoji, takes one cell like any other. Text size and colour come from
+ * android:textSize /
  * android:textColor (default 16sp, #333333). The block of columns is centred horizontally.
  */
 public class VerticalTextView extends View {
@@ -63,6 +66,15 @@
         return paint.getTextSize() * 1.6f;
     }
 
+    /**
+     * Number of cells a line fills. String.length() counts UTF-16 units, so a character outside
+     * the Basic Multilingual Plane would count twice; counting code points gives it one cell. An
+     * unpaired surrogate counts as one code point, which matches how onDraw steps over it.
+     */
+    private static int cellCount(String line) {
+        return line.codePointCount(0, line.length());
+    }
+
     /** Number of columns the text needs when at most rows characters fit in one column. */
     private int columns(int rows) {
         int count = 0;
@@ -70,7 +82,7 @@
         // even an empty line one column.
         for (String line : text.split("\n", -1)) {
             // Ceiling division: 7 characters with 5 rows need (7 + 4) / 5 = 2 columns.
-            count += Math.max(1, (line.length() + rows - 1) / rows);
+            count += Math.max(1, (cellCount(line) + rows - 1) / rows);
         }
         return count;
     }
@@ -80,7 +92,7 @@
         // Starting at 1 means empty text still asks for one row of height.
         int longest = 1;
         for (String line : text.split("\n", -1)) {
-            longest = Math.max(longest, line.length());
+            longest = Math.max(longest, cellCount(line));
         }
         int wantHeight = (int) Math.ceil(longest * rowHeight()) + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wantHeight, heightMeasureSpec);
@@ -112,7 +124,10 @@
         int col = 0;
         for (String line : text.split("\n", -1)) {
             int row = 0;
-            for (int i = 0; i < line.length(); i++) {
+            // i steps over whole code points, so both halves of a surrogate pair are drawn
+            // together in one cell instead of as two unpaired halves in two cells.
+            for (int i = 0; i < line.length(); ) {
+                int end = i + Character.charCount(line.codePointAt(i));
                 // The wrap check comes before drawing, so a line that exactly fills a column does
                 // not open an extra empty column.
                 if (row == rows) {
@@ -121,8 +136,9 @@
                 }
                 float x = right - col * colW - colW / 2f;
                 float y = getPaddingTop() + row * rowH + baselineOffset;
-                canvas.drawText(line, i, i + 1, x, y, paint);
+                canvas.drawText(line, i, end, x, y, paint);
                 row++;
+                i = end;
             }
             // Each line break starts a new column, including after an empty line.
             col++;
